The array-valued layout values here (word colors and positions, label background and frame sizes, and the top-screen button positions) are stored as the very arrays the environment singleton hands out. A write through one of them can silently change the singleton's copy, and the other way round. That breaks the "read once at class initialization" rule the string values follow. These arrays should be independent snapshots taken at startup.

Every array field in this class is assigned straight from an EnviromentConstants getter. Examples are WORD_COLORS from getWordColors(), LABEL_BG_HEIGHT from getLabelBgHeight() and TOP_SHOP_POSITION from getTopShopPosition(). The getter probably returns the singleton's own field, as plain getters usually do. If so, Constants and the singleton hold one shared array. The comment on LABEL_BG_HEIGHT already admits that final fixes only the reference. The comment on SHARECONTEXT promises that later changes in EnviromentConstants do not reach the constant. That holds for a String, but not for these arrays. Any change to the singleton's array shows through Constants. Any caller that writes into, say, Constants.LABEL_BG_WIDTH[i] also corrupts the value the singleton serves to everyone else.

Take a concrete case where getLabelBgWidth() returns an array holding {200, 300}. Some code writes 120 into Constants.LABEL_BG_WIDTH[0]. With the current lines, the singleton's array now reads {120, 300} too, and every later getLabelBgWidth() caller sees 120. With the new lines, Constants holds its own copy. That copy becomes {120, 300}, but the singleton still serves {200, 300}. In the other direction, a value the singleton changes after Constants is loaded no longer leaks into TOP_CAMERA_POSITION. This matches the snapshot behaviour the strings and ints already have.

I take the snapshot with clone() at initialization. Wrapping each field in an accessor method would rename or change public fields that callers index directly. PhotoSingleChoiceListAdapter reads LABEL_BG_HEIGHT[sizeIndex] and the like, so the fields must stay as public static final arrays of the same type. Calling clone() inline would throw a NullPointerException if a getter ever returned null, while today such a field simply holds null. So I add two small private static helpers, one for int[] and one for float[], that pass null through and clone anything else. Java allows a static method declared at the bottom of the class to be called from earlier static field initializers, so the fields can stay where they are. The declaration order of the path constants is not involved.

This covers all nine array fields: WORD_COLORS, WORD_POSITIONS, the four label size arrays and the three top-screen positions. Leaving any one shared would keep the inconsistency. The comments on LABEL_BG_HEIGHT and LABEL_HEIGHT need rewording. Callers can still write into Constants' own copy, but that no longer reaches EnviromentConstants. The helpers are private, so nothing outside sees a new name. Element values and array lengths are exactly what the getters return, so every caller's arithmetic gives the same results.

A test should check that each Constants array has equal contents to the getter result but is a different instance. It should also check that writing an element in Constants.LABEL_BG_WIDTH leaves the getter's array unchanged. If the environment can be stubbed to return null for one getter, that field should come out null rather than failing class initialization.

@@ -572,12 +572,12 @@
     /**
      * 写真中文言の色
      */
-    public static final int[] WORD_COLORS = EnviromentConstants.getInstance().getWordColors();
+    public static final int[] WORD_COLORS = copyOf(EnviromentConstants.getInstance().getWordColors());
 
     /**
      * 写真中文言の位置
      */
-    public static final float[] WORD_POSITIONS = EnviromentConstants.getInstance().getWordPositions();
+    public static final float[] WORD_POSITIONS = copyOf(EnviromentConstants.getInstance().getWordPositions());
 
     /**
      * ラベル Sample
@@ -606,21 +606,22 @@
     /**
      * ラベルベースのリソースサイズ
      */
-    public static final int[] LABEL_BG_WIDTH = EnviromentConstants.getInstance().getLabelBgWidth();
-    /**
-     * final fixes only the reference; the array contents from EnviromentConstants can still be
-     * changed by any code holding it.
-     */
-    public static final int[] LABEL_BG_HEIGHT = EnviromentConstants.getInstance().getLabelBgHeight();
+    public static final int[] LABEL_BG_WIDTH = copyOf(EnviromentConstants.getInstance().getLabelBgWidth());
+    /**
+     * Like every array here, this is a copy taken from EnviromentConstants at class
+     * initialization; writing into it does not touch the singleton, and later changes there do
+     * not reach this field.
+     */
+    public static final int[] LABEL_BG_HEIGHT = copyOf(EnviromentConstants.getInstance().getLabelBgHeight());
 
     /**
      * ラベルフレームサイズ
      */
-    public static final int[] LABEL_WIDTH = EnviromentConstants.getInstance().getLabelWidth();
-    /**
-     * Label frame sizes, as arrays from the same source as the background sizes above.
-     */
-    public static final int[] LABEL_HEIGHT = EnviromentConstants.getInstance().getLabelHeight();
+    public static final int[] LABEL_WIDTH = copyOf(EnviromentConstants.getInstance().getLabelWidth());
+    /**
+     * Label frame sizes, copied from the same source as the background sizes above.
+     */
+    public static final int[] LABEL_HEIGHT = copyOf(EnviromentConstants.getInstance().getLabelHeight());
 
     /**
      * 吹出し用ベースリソースサイズ
@@ -774,20 +775,34 @@
     /**
      * カメラ位置(PICUTE TOP)
      */
-    public static final float[] TOP_CAMERA_POSITION = EnviromentConstants.getInstance().getTopCameraPosition();
+    public static final float[] TOP_CAMERA_POSITION = copyOf(EnviromentConstants.getInstance().getTopCameraPosition());
 
     /**
      * ギャラリー位置(PICUTE TOP)
      */
-    public static final float[] TOP_GALLERY_POSITION = EnviromentConstants.getInstance().getTopGalleryPosition();
+    public static final float[] TOP_GALLERY_POSITION = copyOf(EnviromentConstants.getInstance().getTopGalleryPosition());
 
     /**
      * ショップ位置(PICUTE TOP)
      */
-    public static final float[] TOP_SHOP_POSITION = EnviromentConstants.getInstance().getTopShopPosition();
+    public static final float[] TOP_SHOP_POSITION = copyOf(EnviromentConstants.getInstance().getTopShopPosition());
 
     /**
      * APP_TYPE
      */
     public static final String APP_TYPE = EnviromentConstants.getInstance().getAppType();
+
+    /**
+     * EnviromentConstantsの配列を共有しないようにコピーする。nullはそのまま返す。
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * EnviromentConstantsの配列を共有しないようにコピーする。nullはそのまま返す。
+     */
+    private static float[] copyOf(float[] source) {
+        return source == null ? null : source.clone();
+    }
 }
